The onboarding flow always starts again at the first fragment when it is opened fresh, even if the user had already got to a later step. Anyone who closes the app halfway has to repeat every step they had finished. Reopening an unfinished flow should bring the user back to the step they were on. Once the flow is finished, or is marked as no longer running through setIsInGreetingsFlow, the next opening must start at the first step again. Opening the screen with a goals or sportType extra should keep starting at the first step.

The step on screen lives in the position field, which starts at 0. It survives recreation only through the "position" bundle key. In onCreate, a non-null savedInstanceState reads that index back, while a null one calls setFragment(position) with the field still at its initial 0. So every launch without saved state shows the first fragment, no matter how far the user got before.

The bundle covers rotation and the cases where the system restores the activity, but not a launch that creates a new instance, for example after the user removes the app from recents. The in-flow flag does better, because it sits in the "myprefs" shared preferences and outlives the instance. That leaves a mismatch: the app can remember that the flow is unfinished, yet it has no record of where it stopped. The missing piece is the step index, stored with the same lifetime as the flag.

I therefore keep the index in the same preferences file, under a new key, and write it whenever a step is shown. Writing it only in onSaveInstanceState or a late lifecycle callback would be weaker, because a process can die without reaching the callback I pick. Showing a step is the exact moment the index changes, so the stored value cannot lag behind the screen by more than the asynchronous write that apply() already implies for the flag.

At present saveFromFragment has four branches, for 0 to 3, and each one sets this.position to a literal and calls setFragment. Adding a store call to each would mean four copies of the same rule. All four do the same thing, which is to move to the passed index plus one, so a single range branch calling showStep(position + 1) replaces them. showStep sets the field, stores the index and shows the fragment, and onCreate uses it for the first fragment as well. The else branch keeps recording agreement, clearing the flag and finishing.

Clearing matters as much as storing. If the index outlived a finished flow, the next plain opening would land on the last step. I could remove the key in the else branch of saveFromFragment, but setIsInGreetingsFlow is public, so another screen may pass false as well. Dropping the stored step inside that function whenever isSo is false ties the two values together, and both go out in one editor write. Passing true leaves the step alone, which is essential because onCreate passes true just before the step is read.

Launches with a goals or sportType extra need their own rule. finish() already treats them differently: they slide back to the previous screen instead of starting MainActivity. Such a launch is probably a deliberate visit from elsewhere in the app, so jumping to a step left over from an earlier run would be surprising. I keep them starting at 0, and they do not write the stored step either, so an abandoned visit cannot overwrite the place of an interrupted plain run. If such a visit reaches the end, the flag is cleared as it is now, and the stored step goes with it.

The test for those extras is now needed in three places, so I move the two hasExtra checks out of finish() into a small private function, isOpenedWithExtra. The condition itself is the same, so finish() picks the same branch as before for every intent. The two extra names stay private constants with their current values.

Take a user who completes the third step and then removes the app from recents. GreetingsFragment3 calls saveFromFragment(2), which sets position to 3 and shows the fourth fragment. Under the present lines, the next fresh launch has position 0 and shows the first fragment. Under the new lines, the index 3 is stored when the fourth fragment appears, and the fresh launch passes 3 to showStep, so the user is back on the fourth fragment.

At the other end, suppose the last fragment is on screen and the stored index is 4. saveFromFragment(4) falls outside 0 until lastStep, because lastStep is 4 and until excludes its end. It goes to the else branch, and setIsInGreetingsFlow(this, false) removes the key. A later plain launch reads the default 0 and begins at the first fragment. A negative index also still reaches the else branch, as it does today.

A stored number can outlive the app version that wrote it. If a later release has fewer steps, an old index could point past the end, so getUnfinishedStep clamps the value to the range 0 to lastStep. With no stored value, the default 0 gives exactly today's starting point, so users who upgrade in the middle of onboarding simply begin at the first step once more. The "isInGreetingsFlow" key and its meaning are unchanged.

Resuming relies on each earlier step having kept its own answers by the time it calls saveFromFragment, since only the index is passed to the activity. That is probably so, given that the call follows a save button, but it should be checked in the five fragments. Recreation needs no new handling: the else branch in onCreate still reads the bundle and does not set a fragment, so no second copy appears. The stored index already matches in that case, because it was written when the fragment was first shown.

Tests should launch the activity plainly, advance with saveFromFragment(0) and saveFromFragment(1), launch a new instance without saved state, and expect position to be 2. Further cases should finish the flow and expect 0 on the next launch, call setIsInGreetingsFlow with false from outside and expect 0, and store an index above 4 and expect 4. One more should leave a plain run at 2, open the screen with a goals extra and expect 0, then launch plainly again and expect 2.

@@ -3,7 +3,9 @@
  * position 0 to 4. Each fragment's save button calls saveFromFragment with its own index, which
  * bumps position and swaps in the next fragment. From the last step it records policy agreement,
  * clears the in-flow flag and finishes. Shared-preference flags in the companion let other screens
- * check whether the flow is running or should be shown.
+ * check whether the flow is running or should be shown. The step on screen is stored next to them,
+ * so a flow that was left unfinished reopens where it stopped; a launch with a goals or sportType
+ * extra always begins at the first step.
  */
 package taltelin.mpilates
 
@@ -18,7 +20,8 @@
 class GreetingsActivity : AppCompatActivity() {
     /**
      * Index of the fragment on screen, 0 for GreetingsFragment1 through 4 for GreetingsFragment5;
-     * it survives recreation through the "position" bundle key.
+     * it survives recreation through the "position" bundle key. A new launch takes it from the
+     * stored step of an unfinished flow, if there is one.
      */
     var position = 0
 
@@ -29,8 +32,9 @@
         setIsInGreetingsFlow(this, true)
         // On recreation the fragment manager restores the shown fragment itself, so only the index
         // is read back here; setting a fragment again would add a second copy.
+        // A fresh launch continues an unfinished flow; one opened with an extra starts over.
         if (savedInstanceState == null) {
-            setFragment(position)
+            showStep(if (isOpenedWithExtra()) 0 else getUnfinishedStep(this))
         } else {
             position = savedInstanceState.getInt("position", 0)
         }
@@ -64,26 +68,24 @@
                 .commit()
     }
 
+    /**
+     * Makes step the current one, stores it for a later launch and puts its fragment on screen.
+     * A launch with a goals or sportType extra is not stored, so leaving it halfway does not
+     * overwrite the place of an interrupted plain run.
+     */
+    private fun showStep(step: Int) {
+        position = step
+        if (!isOpenedWithExtra()) {
+            setUnfinishedStep(this, step)
+        }
+        setFragment(step)
+    }
+
     fun saveFromFragment(position: Int) {
         // Only indexes 0 to 3 advance; for example GreetingsFragment2 passes 1, giving position 2
         // and GreetingsFragment3. Passing 4 or any other value ends the flow.
         when (position) {
-            0 -> {
-                this.position = 1
-                setFragment(this.position)
-            }
-            1 -> {
-                this.position = 2
-                setFragment(this.position)
-            }
-            2 -> {
-                this.position = 3
-                setFragment(this.position)
-            }
-            3 -> {
-                this.position = 4
-                setFragment(this.position)
-            }
+            in 0 until lastStep -> showStep(position + 1)
             else -> {
                 setAgreedWithPolicy(this)
                 setIsInGreetingsFlow(this, false)
@@ -96,10 +98,14 @@
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
 
+    private fun isOpenedWithExtra(): Boolean {
+        return intent.hasExtra(goals) || intent.hasExtra(sportType)
+    }
+
     override fun finish() {
         // When opened with a goals or sportType extra it closes with a plain slide back; otherwise
         // it starts MainActivity before finishing.
-        if (intent.hasExtra(goals) || intent.hasExtra(sportType)) {
+        if (isOpenedWithExtra()) {
             super.finish()
             overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
         } else {
@@ -116,8 +122,30 @@
     companion object {
         private const val goals = "goals"
         private const val sportType = "sportType"
+        private const val unfinishedStepKey = "greetingsUnfinishedStep"
+        // Index of the last fragment, GreetingsFragment5
+        private const val lastStep = 4
+
+        private fun setUnfinishedStep(context: Context, step: Int) {
+            context.getSharedPreferences("myprefs", MODE_PRIVATE).edit().putInt(unfinishedStepKey, step).apply()
+        }
+
+        // 0 when nothing is stored; clamped in case the value was written when there were more steps
+        private fun getUnfinishedStep(context: Context): Int {
+            return context.getSharedPreferences("myprefs", MODE_PRIVATE).getInt(unfinishedStepKey, 0).coerceIn(0, lastStep)
+        }
+
+        /**
+         * Passing false also forgets the stored step, so the next flow begins at the first
+         * fragment; passing true keeps it.
+         */
         fun setIsInGreetingsFlow(context: Context, isSo: Boolean) {
-            context.getSharedPreferences("myprefs", MODE_PRIVATE).edit().putBoolean("isInGreetingsFlow", isSo).apply()
+            val editor = context.getSharedPreferences("myprefs", MODE_PRIVATE).edit()
+            editor.putBoolean("isInGreetingsFlow", isSo)
+            if (!isSo) {
+                editor.remove(unfinishedStepKey)
+            }
+            editor.apply()
         }
 
         fun isInGreetingsFlow(context: Context): Boolean {
